The 5x3 weather widget leaves some views untouched when it has nothing to show for them. If no main city is set, or the main city has no cached forecast or warnings, the forecast columns and warning icons keep whatever they held before, which can be another city's data. Without a main city, the widget should still show the lunar date, open the app when tapped (AQI badge included), and show neutral placeholders instead of city data. Forecast columns and warning icons without data should be hidden. Cities with cached data must look the same as now.

The widget builds one RemoteViews for layout widget_provider_5x3_v2 and pushes it to every instance through updateAppWidget. A RemoteViews is a list of actions, so any view without an action is simply not written. The present code relies on this in three places: when mainCity is null, when forecastDown is null, and when warnList is null. Its comments say that the untouched views then keep their layout defaults, and that is only part of the truth.

The rest of the truth lies with the host. When a new RemoteViews uses the same layout as the one already on screen, the host can reapply the actions to the existing views instead of inflating fresh ones. In that case an untouched view keeps its previous content, not its layout default. For a weather widget this is a correctness problem, because the leftover content can belong to a different city, and nothing on the widget says so.

Warnings show it most clearly. Suppose the main city has two cached warnings, so iv_warn_1 and iv_warn_2 are visible with icons and click targets, and iv_warn_3 is invisible. The user then switches to a city with no cached warning list. Under the present lines warnList is null, the whole block is skipped, and a reused view tree still shows both old icons. Each of them still opens the previous city's warning. With the new lines all three icons are set to INVISIBLE, and nothing turns them visible again.

The forecast has the same gap. The loop over slots 1 to 5 hides a slot whose entry is missing, but it only runs inside the forecastDown null check. A list with four entries fills slots 1 to 3 from indices 1 to 3 and hides slots 4 and 5, which is correct. A null forecastDown hides nothing, so five stale or default columns stay on screen. After the change a null forecastDown gives five invisible slots, and the four-entry list gives exactly the same result as today.

The case without a main city goes further. The click target on layout_root and the lunar date are both set inside the mainCity check, although launchAppIntent takes only the context and LunarCalendar takes only the date. A user who has not chosen a city therefore gets a widget whose root does not receive the app launch intent, at the moment when opening the app is most useful. I move both out of the check, so that they are always bound.

For the remaining views I want one function that writes the empty state of everything that depends on the city, and I want to call it before the mainCity check. RemoteViews replays its actions in the order they were added. A later setTextViewText or setViewVisibility on the same view therefore overrides the earlier one. The city branch can go on binding what it has, and whatever it does not bind falls back to the placeholder. The host applies the full list in one pass, so the placeholder should not appear as an intermediate state.

The obvious alternative is to add an else branch to each of the three null checks. That would work, but it spreads the definition of "nothing to show" over three places, and the no-city branch would have to repeat the other two. A future view could then easily be forgotten in one of them, which is how the present gap arises. Starting from a complete empty state makes the forgotten case harmless. The cost is a few redundant actions per update, and they carry no bitmaps.

The placeholder function and the binding loops need the same view IDs, so the IDs have to live somewhere both can reach. The two local lists, layouts and days, describe the same five slots in parallel, and the days list uses Triple, whose first, second and third say nothing about their meaning. I replace both with a small ForecastSlot class and a FORECAST_SLOTS list in the companion object, next to WARN_ICONS for the three warning views. Both lists and the class are private, so the class's public surface does not grow.

With the slots hidden up front, the forecast loop no longer needs its else branch. I keep the one-based counter, because the index into the forecast list is the slot number itself and index 0 is deliberately never shown there. Writing it zero-based would only move the offset to the other list. The label "今天" for slot 1, the getWeatherIcon call with two arguments for slot 1 and three for the others, and the temperature text all stay as they are.

The warning block is the same five lines written three times with different IDs. A loop over WARN_ICONS that reads warnList?.getOrNull(index) covers a null list, a short list and a null entry with one expression. With one warning, iv_warn_1 gets its icon, click target and VISIBLE, while the other two stay invisible, as they do now. With four warnings the fourth is ignored, also as now, because the loop runs over the three views and not over the list.

The AQI badge already has an else branch that writes the drawable for 0 and "暂无" when it lacks a number or a quality. Those two actions are exactly the badge's empty state, so they move into the placeholder function and the else branch goes away. The badge also needs a click target when there is no city, otherwise a reused view could keep the intent built for the old one. I point it at launchAppIntent in that state. The city branch probably rebinds it to the air quality page on every update, which is worth confirming when I make the change.

For the texts I reuse markers in the widget's existing vocabulary: "--" for the city name, the day's range and the current temperature, and "暂无" for the weather description, the wind and the badge. The city branch sets tv_city_name unconditionally, so "--" appears there only when no main city exists. The update time is written after the city block and is not affected. Two comments that describe untouched views become false, so they have to be replaced together with the code.

Compatibility looks simple. The class name, WIDGET_ACTION and layoutId do not change, and AppWidgetTool only passes the class itself to updateWidget. The visible differences are limited to the states without data. One of them is intentional on a brand-new widget too: if the forecast is not cached yet, the five columns are invisible until data arrives, where previously the layout defaults showed. INVISIBLE rather than GONE keeps their space, so the layout does not jump when the forecast comes in.

A test should apply two updates to the same inflated view tree, since a fresh inflation hides the main defect. The first update uses a city with a full forecast and two warnings. The second uses a city with neither cached, and the test checks that all five layout_day views and all three iv_warn views are invisible. A third update with mainCity null should give "--" as the city name, "暂无" on the badge, a lunar date and a working root click. A four-entry forecast and a single warning should also be checked, to show that partial data still fills the same slots.

@@ -31,7 +31,21 @@
 class WeatherWidget5x3 : BaseWeatherWidgetProvider() {
     companion object {
         const val WIDGET_ACTION = "APPWIDGET_UPDATE_ACTION_REFRESH_5x3"
-    }
+
+        private val FORECAST_SLOTS = listOf(
+            ForecastSlot(R.id.layout_day_1, R.id.tv_day_1, R.id.ic_weather_1, R.id.tv_temp_day_1), // 第1天：今天
+            ForecastSlot(R.id.layout_day_2, R.id.tv_day_2, R.id.ic_weather_2, R.id.tv_temp_day_2),
+            ForecastSlot(R.id.layout_day_3, R.id.tv_day_3, R.id.ic_weather_3, R.id.tv_temp_day_3),
+            ForecastSlot(R.id.layout_day_4, R.id.tv_day_4, R.id.ic_weather_4, R.id.tv_temp_day_4),
+            ForecastSlot(R.id.layout_day_5, R.id.tv_day_5, R.id.ic_weather_5, R.id.tv_temp_day_5)
+        )
+        private val WARN_ICONS = listOf(R.id.iv_warn_1, R.id.iv_warn_2, R.id.iv_warn_3)
+    }
+
+    /**
+     * View IDs of one forecast column.
+     */
+    private class ForecastSlot(val layout: Int, val day: Int, val icon: Int, val temp: Int)
 
     /**
      * Only ASCII letters are pattern letters, so the Chinese suffix prints literally: 14:05
@@ -56,13 +70,16 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_provider_5x3_v2)
         val mainCity = ZtqCityDB.getInstance().mainCity
 
-        // Without a main city only the update time and refresh button below are set, and every
-        // other view keeps its layout default.
+        // Neither the launch target nor the lunar date needs a main city.
+        remoteViews.setOnClickPendingIntent(R.id.layout_root, launchAppIntent(context))
+        // Drops the first two characters of the lunar date string before display.
+        val lunarDate = LunarCalendar(Date()).toString().substring(2)
+        remoteViews.setTextViewText(R.id.tv_lunar_date, lunarDate)
+
+        // RemoteViews replays its actions in order, so anything bound after this call overrides
+        // the placeholder of the same view, and all other views show their placeholder.
+        bindPlaceholders(context, remoteViews)
         if (mainCity != null) {
-            remoteViews.setOnClickPendingIntent(R.id.layout_root, launchAppIntent(context))
-            // Drops the first two characters of the lunar date string before display.
-            val lunarDate = LunarCalendar(Date()).toString().substring(2)
-            remoteViews.setTextViewText(R.id.tv_lunar_date, lunarDate)
             remoteViews.setTextViewText(R.id.tv_city_name, formatCityName(mainCity))
 
             val forecastUp = PackForecast10Up()
@@ -78,36 +95,20 @@
 
             if (forecastDown != null) {
                 // 绑定未来5天的天气数据和图标状态
-                val layouts = listOf(
-                    R.id.layout_day_1,
-                    R.id.layout_day_2,
-                    R.id.layout_day_3,
-                    R.id.layout_day_4,
-                    R.id.layout_day_5
-                )
-                val days = listOf(
-                    Triple<Int, Int, Int>(R.id.tv_day_1, R.id.ic_weather_1, R.id.tv_temp_day_1), // 第1天：今天
-                    Triple<Int, Int, Int>(R.id.tv_day_2, R.id.ic_weather_2, R.id.tv_temp_day_2),
-                    Triple<Int, Int, Int>(R.id.tv_day_3, R.id.ic_weather_3, R.id.tv_temp_day_3),
-                    Triple<Int, Int, Int>(R.id.tv_day_4, R.id.ic_weather_4, R.id.tv_temp_day_4),
-                    Triple<Int, Int, Int>(R.id.tv_day_5, R.id.ic_weather_5, R.id.tv_temp_day_5)
-                )
-
                 // Slot i reads list index i, so index 0 is never shown here and slot 1, labelled
                 // "今天", shows index 1. A list with four entries fills slots 1 to 3 and leaves
                 // slots 4 and 5 invisible but still taking space.
-                for (i in 1..5) {
+                for (i in 1..FORECAST_SLOTS.size) {
                     val info = forecastDown.list?.getOrNull(i)
                     if (info != null) {
-                        remoteViews.setViewVisibility(layouts[i-1], android.view.View.VISIBLE)
-                        remoteViews.setTextViewText(days[i-1].first, if (i == 1) "今天" else info.week)
+                        val slot = FORECAST_SLOTS[i - 1]
+                        remoteViews.setViewVisibility(slot.layout, android.view.View.VISIBLE)
+                        remoteViews.setTextViewText(slot.day, if (i == 1) "今天" else info.week)
                         // Slot 1 calls the two-argument getWeatherIcon, and the other slots pass
                         // true as the third argument.
                         val icon = if (i == 1) getWeatherIcon(context, info.wd_day_ico) else getWeatherIcon(context, info.wd_day_ico, true)
-                        remoteViews.setImageViewBitmap(days[i-1].second, icon)
-                        remoteViews.setTextViewText(days[i-1].third, "${info.lowt}~${info.higt}℃")
-                    } else {
-                        remoteViews.setViewVisibility(layouts[i-1], android.view.View.INVISIBLE)
+                        remoteViews.setImageViewBitmap(slot.icon, icon)
+                        remoteViews.setTextViewText(slot.temp, "${info.lowt}~${info.higt}℃")
                     }
                 }
             }
@@ -160,9 +161,6 @@
                 remoteViews.setInt(R.id.tv_aqi, "setBackgroundResource", getAqiDrawable(aqi!!))
                 remoteViews.setTextViewText(R.id.tv_aqi, "$quality $aqi")
                 remoteViews.setViewVisibility(R.id.tv_aqi, android.view.View.VISIBLE)
-            } else {
-                remoteViews.setInt(R.id.tv_aqi, "setBackgroundResource", getAqiDrawable(0))
-                remoteViews.setTextViewText(R.id.tv_aqi, "暂无")
             }
 
             // Uses the same three special IDs as the current-conditions branch. For them, list_2
@@ -182,26 +180,14 @@
                 }
             }
 
-            // When no warning list is cached, none of the three icon views are touched, so they
-            // keep their layout defaults. A shorter list hides the unused slots.
-            if (warnList != null) {
-                warnList.getOrNull(0)?.let {
-                    remoteViews.setImageViewBitmap(R.id.iv_warn_1, getWarnIcon(context, it))
-                    remoteViews.setOnClickPendingIntent(R.id.iv_warn_1, launchWarnIntent(context, it))
-                    remoteViews.setViewVisibility(R.id.iv_warn_1, android.view.View.VISIBLE)
-                } ?: remoteViews.setViewVisibility(R.id.iv_warn_1, android.view.View.INVISIBLE)
-
-                warnList.getOrNull(1)?.let {
-                    remoteViews.setImageViewBitmap(R.id.iv_warn_2, getWarnIcon(context, it))
-                    remoteViews.setOnClickPendingIntent(R.id.iv_warn_2, launchWarnIntent(context, it))
-                    remoteViews.setViewVisibility(R.id.iv_warn_2, android.view.View.VISIBLE)
-                } ?: remoteViews.setViewVisibility(R.id.iv_warn_2, android.view.View.INVISIBLE)
-
-                warnList.getOrNull(2)?.let {
-                    remoteViews.setImageViewBitmap(R.id.iv_warn_3, getWarnIcon(context, it))
-                    remoteViews.setOnClickPendingIntent(R.id.iv_warn_3, launchWarnIntent(context, it))
-                    remoteViews.setViewVisibility(R.id.iv_warn_3, android.view.View.VISIBLE)
-                } ?: remoteViews.setViewVisibility(R.id.iv_warn_3, android.view.View.INVISIBLE)
+            // All three icons start out invisible, so a missing or shorter list leaves the unused
+            // ones hidden.
+            WARN_ICONS.forEachIndexed { index, viewId ->
+                warnList?.getOrNull(index)?.let {
+                    remoteViews.setImageViewBitmap(viewId, getWarnIcon(context, it))
+                    remoteViews.setOnClickPendingIntent(viewId, launchWarnIntent(context, it))
+                    remoteViews.setViewVisibility(viewId, android.view.View.VISIBLE)
+                }
             }
         }
 
@@ -216,6 +202,27 @@
     }
 
     /**
+     * Writes the empty state of every view that depends on the main city or its cached packs.
+     * A host can reapply new RemoteViews to the views already on screen, so a view that is not
+     * written could keep the content of the previous city.
+     */
+    private fun bindPlaceholders(context: Context, remoteViews: RemoteViews) {
+        remoteViews.setTextViewText(R.id.tv_city_name, "--")
+        remoteViews.setTextViewText(R.id.tv_temp_day_night, "--")
+        remoteViews.setTextViewText(R.id.tv_temp, "--")
+        remoteViews.setTextViewText(R.id.tv_weather_desc, "暂无")
+        remoteViews.setTextViewText(R.id.tv_wind, "暂无")
+
+        remoteViews.setInt(R.id.tv_aqi, "setBackgroundResource", getAqiDrawable(0))
+        remoteViews.setTextViewText(R.id.tv_aqi, "暂无")
+        // launchAQIIntent needs a city, so without one the badge opens the app instead.
+        remoteViews.setOnClickPendingIntent(R.id.tv_aqi, launchAppIntent(context))
+
+        FORECAST_SLOTS.forEach { remoteViews.setViewVisibility(it.layout, android.view.View.INVISIBLE) }
+        WARN_ICONS.forEach { remoteViews.setViewVisibility(it, android.view.View.INVISIBLE) }
+    }
+
+    /**
      * Same layout that onUpdate inflates.
      */
     override val layoutId: Int get() = R.layout.widget_provider_5x3_v2
